The classify screen describes its male and female tabs separately in several places: the tab titles, the page fragments and the choice of the opening tab. These agree only because their order is kept in step by hand. If someone reorders or adds a tab and misses one place, the result is a wrong label or a launch category that silently opens the wrong page. Each tab should be described once, with titles, pages and opening tab all following from that description. Nothing should change for users: same two tabs, same default, and an unknown category still leaves the pager on its initial item.

The screen has two tabs, and the present code states what they are three times. onInit writes titles[0] and titles[1], then adds a fragment for "男频" and one for "女频", and initView maps the same two strings to currentItem 0 and 1 in a when. Nothing in the types ties these together. The comments carry the rule instead: one says that index 0 must be the 男频 page and index 1 the 女频 page, and another says that titles and fragments need the same length and order.

The ways this can go wrong differ in how visible they are. The titles array is created with arrayOfNulls<String>(2), so writing a third title without changing that size throws an ArrayIndexOutOfBoundsException. Swapping the two fragments.add calls, by contrast, throws nothing and puts the female page under the male label. Forgetting a branch in the when is just as quiet, because the empty else swallows the value and the pager stays where it is.

The cause is that a tab has no representation of its own. It is a string literal, a string resource and a position, and the position is repeated by hand. I want one entry per tab that holds the category value and the title resource, with the position following from the order of the entries. A private enum, Channel, with MALE and FEMALE suits this: the set is fixed at compile time, its declaration order is the display order, and it stays inside the activity.

I consider keeping the parallel structures and only replacing the literals with constants. That would remove the repeated strings, but the order would still be maintained in three places, and the order is the actual weakness. A map from category to index would fix the when, yet titles and fragments would still be filled separately. Deriving all three from one array is the smallest arrangement in which they cannot disagree.

With the enum in place, onInit loops over channels and adds one fragment per entry, passing channel.category to getBookCityTypeFragment. For the two entries this makes the same two calls with the same arguments in the same order: first "男频", then "女频". I keep the creation in onInit so that the fragments are still ready when initView binds them. Only the source of the category string changes.

The titles no longer need to be a field. They are read once, when the tabs are bound, so initView can build them with channels.map and toTypedArray just before calling setViewPager. This also removes the nullable element type that arrayOfNulls brings, along with the hard-coded 2. The resource lookup moves from onInit to initView in the same activity, and it still happens before the tab layout receives the array.

The fragments field is another awkward spot. It is declared as MutableList<Fragment> but created as an ArrayList, and initView casts it back because setViewPager wants an ArrayList. Declaring the field as an ArrayList<Fragment> makes the requirement part of the type, so the cast and the comment explaining why it succeeds can both go. The field is private, so no other class can depend on its declared type.

For the opening tab I use indexOfFirst on channels, comparing each entry's category with the requested one. Take a launch with "女频": today the second branch of the when sets currentItem to 1; under the new lines the predicate fails for MALE, matches FEMALE, and returns 1, so the same page opens. With "男频" both versions set currentItem to 0.

An unknown value is the case to treat carefully. If the category is "出版", the when falls into its empty else and currentItem is never assigned. The search finds nothing and returns -1, and handing that to the pager would be wrong, so I assign only when the result is at least 0. The comparison stays exact string equality, as in the when, so a value with stray whitespace or an empty string also counts as unknown, just as it does now.

The default has to stay "男频", both as the initial value of the category field and as the fallback given to ActivityParams.getString. Both can refer to Channel.MALE.category, so the literal appears only in the enum. I name MALE explicitly rather than taking the first entry, because reordering the tabs should not silently change what an unspecified category means. The key "category" is part of how the screen is launched, so it stays as it is.

Several comments describe the hand-kept ordering and would become false. The header says that onInit fills titles and fragments in matching order, the remark above onInit mentions titles as well, and the comments beside the fragment calls and setViewPager state index rules that no longer have to be followed by hand. I rewrite these to describe the single list. The note about the fallback stays accurate in substance as long as MALE is the first entry, so I word it with that in mind.

A test should pin down the pairing and the selection. Launching without a category or with "男频" should leave page 0 current, "女频" should make page 1 current, and an unknown value should leave the pager on its initial item without an exception. It should also check that tab 0 carries book_city_male and tab 1 book_city_female, and that the fragments are requested for "男频" and then "女频". These checks would also catch an accidental reordering of the enum, which is now the one place where the order can change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab category screen with a male and a female channel, each page a fragment from
  * BookCityRoutes, plus back and search buttons. onInit reads the requested category from the
- * launch parameters and fills the titles and fragments in matching order. initView then hands both
- * to the SlidingTabLayout with the ViewPager and selects the tab that matches the category.
+ * launch parameters and creates one fragment per Channel entry. initView then hands the channel
+ * titles and the fragments to the SlidingTabLayout with the ViewPager and selects the tab whose
+ * channel matches the category.
  */
 package com.zendelia.huangdou.bookcity.classify
 
@@ -30,13 +31,22 @@
 class BookCityClassifyActivity : MyBaseActivity() {
 
     /**
-     * Typed as MutableList but created as an ArrayList, so the cast in initView succeeds.
+     * The tabs of this screen, in display order. Each entry holds the category value that selects
+     * the tab and its page, together with the string resource of the tab title.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private enum class Channel(val category: String, val titleRes: Int) {
+        MALE("男频", R.string.book_city_male),
+        FEMALE("女频", R.string.book_city_female)
+    }
 
-    private val titles = arrayOfNulls<String>(2)
+    private val channels = Channel.values()
 
-    private var category: String = "男频"
+    /**
+     * One page per channel, in the order of channels.
+     */
+    private val fragments = ArrayList<Fragment>()
+
+    private var category: String = Channel.MALE.category
 
     override fun getLayoutId(): Int {
 
@@ -64,56 +74,42 @@
         return PageVisit(PageForm.BOOK_STORE_CATEGERY)
     }
 
-    // Runs before initView, which binds these titles and fragments to the tabs.
+    // Runs before initView, which binds these fragments to the tabs.
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
-        // With the fallback 男频, initView opens the first tab when no category is given.
-        category =  ActivityParams(this).getString("category", "男频")
+        // With this fallback, initView opens the male tab when no category is given.
+        category = ActivityParams(this).getString("category", Channel.MALE.category)
 
-        titles[0] = getString(R.string.book_city_male)
-        titles[1] = getString(R.string.book_city_female)
-
-        // Index 0 must be the 男频 page and index 1 the 女频 page, matching titles and the indexes
-        // chosen in initView.
-        fragments.add(
-            BookCityRoutes.getBookCityTypeFragment(
-                this@BookCityClassifyActivity,
-                "男频"
+        for (channel in channels) {
+            fragments.add(
+                BookCityRoutes.getBookCityTypeFragment(
+                    this@BookCityClassifyActivity,
+                    channel.category
+                )
             )
-        )
-        fragments.add(
-            BookCityRoutes.getBookCityTypeFragment(
-                this@BookCityClassifyActivity,
-                "女频"
-            )
-        )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
         val mClassifyViewPager = findViewById<ViewPager>(R.id.classifyViewPager)
-        // Tab i is labelled titles[i] and shows fragments[i], so both need the same length and
-        // order.
+        // Titles and fragments both follow channels, so tab i has the title and page of
+        // channels[i].
+        val titles = channels.map { getString(it.titleRes) }.toTypedArray()
         slidingTabLayout.setViewPager(
             mClassifyViewPager,
             titles,
             this@BookCityClassifyActivity,
-            fragments as ArrayList<Fragment>
+            fragments
         )
 
-        // For example, a category of 女频 opens page 1. Any other value skips both branches and
-        // leaves the pager on its initial item.
-        when (category) {
-            "男频" -> {
-                mClassifyViewPager.currentItem = 0
-            }
-            "女频" -> {
-                mClassifyViewPager.currentItem = 1
-            }
-            else -> {
-            }
+        // For example, a category of 女频 opens page 1. A value that belongs to no channel gives
+        // -1 and leaves the pager on its initial item.
+        val openingPage = channels.indexOfFirst { it.category == category }
+        if (openingPage >= 0) {
+            mClassifyViewPager.currentItem = openingPage
         }
     }
 
